Each book's search history in the reader grows forever. Every new keyword is put in front of the stored string and nothing is ever dropped. Over time the history panel fills with a long wall of chips that wraps across many lines, and the saved string keeps growing.

The history should keep only the ten most recent keywords per book, with the newest still first. History saved before this change that is already longer should show no more than ten chips. The chips should also pick up a newly saved keyword right away, instead of only when the screen is reopened.

Today `search()` builds the new value by putting the keyword in front of whatever `getSearchHistory(bookItem.id)` returns. It writes that value under `"booksearch" + bookItem.id` whenever the duplicate check passes. Nothing in that path ever shortens the string, so every new keyword adds one more entry for good. When the screen opens, `onCreate` splits the stored string on commas and turns every piece into a chip. A book searched often therefore ends up with an unbounded number of chips in the flow layout.

The stored format ends in a comma. The first save against an empty history gives `"c" + "," + ""`, which is "c,". The next save puts "d," in front of that and gives "d,c,". That trailing comma matters. The duplicate check looks for `"," + keyword + ","` inside `"," + history`, and the trailing comma is what lets the last entry be matched too. Whatever I do to limit the list must keep writing that same shape. If I rejoined the entries without the trailing comma, a one-entry history "c" would no longer match ",c," and "c" would be stored twice. That would change behaviour the task does not ask to change, and it would break the format already sitting on devices.

So I keep the prepend and the duplicate check exactly as they are, and only trim the result before it is written. A small static `trimHistory` splits the built value. If the value has `MAX_HISTORY` entries or fewer, it returns it unchanged. Otherwise it rebuilds it from the first `MAX_HISTORY` entries, each followed by a comma. Below the limit the stored string is identical to what is stored today. At the limit only the oldest entries fall off, and the trailing comma survives. `MAX_HISTORY` is a public constant set to 10, next to `DEFAULT_TYPE`.

An example: the history holds ten keywords as "k10,k9,...,k1," and the user searches "k11". Today the stored value becomes "k11,k10,...,k1,", which is eleven entries, and the next search makes twelve. With the limit, the built string splits into eleven parts, so it is trimmed to "k11,k10,...,k2,". Searching "k10" on that history finds ",k10," inside ",k11,k10,...,k2,", so nothing is written, just as before. On a history "b,a," a search for "c" still stores "c,b,a," untouched, because three entries is under the limit.

The display side needs its own limit. Data saved before this change may already hold dozens of entries, and it only gets rewritten on the next new keyword or when delCache blanks it. I do not want to rewrite preferences on a read path in `onCreate`, so I cap what is shown instead. Chips are built in stored order and stop once ten are in the list. The stored value is trimmed naturally the next time a new keyword is saved.

The chip-building loop now has two callers. `onCreate` uses it for the initial data, and `search()` uses it to refresh the chips right after a save, so the panel matches what was stored. I move the loop into a private `showHistory(String)` and keep its ordering comment there. `onCreate` still only calls it when the stored string is non-empty. That way an empty history still leaves the adapter without data and shows the `text_empty_view` layout set just below.

In `search()` the refresh happens only inside the branch that actually writes. A repeated keyword, such as one re-run by tapping a chip, leaves both storage and chips alone. That matters because `SearchClickListener` reads `historyAdapter.getData().get(position)` for history taps. Swapping the data during that tap is avoided, since a tapped chip is always already stored. An empty keyword still skips the history branch entirely and sends the request as before. The delCache path is unchanged: it blanks the key, and `setNewData(null)` brings back the empty view.

I considered having `getSearchHistory` itself limit what it returns. That lives in `ReadBookPrefs`, outside this activity, and other code probably reads it. The limit is a rule of this screen's history panel, so it belongs here. I also considered removing a repeated keyword and moving it to the front. That changes the existing "keeps its old place" behaviour the comments describe, so I leave it.

The comments need small touches. The class header should say that history is capped. The prepend comment in `search()` should mention the trim, and the ordering comment moves into `showHistory` with a note about the display cap.

A test should pin down three things. Ten stored keywords plus a new one store exactly ten, with the new one first and the oldest gone. Short histories are stored byte-for-byte as before, trailing comma included. A history of fifteen entries saved earlier shows ten chips. `trimHistory` is static, so its cases can be checked directly: "a," stays "a,", and eleven entries become ten with a trailing comma.

@@ -2,7 +2,8 @@
  * A per-book search screen inside the reader: it shows this book's past keywords as tappable chips
  * and, on search, lists the server's matches in a second panel. Keyword history lives in the
  * "SEARCH_HISTORY" preferences as one comma-joined string per book, keyed by the book id, newest
- * first; search() writes it and the delCache button blanks it. Theme colors are picked once in
+ * first, at most MAX_HISTORY keywords; search() writes it and the delCache button blanks it.
+ * Theme colors are picked once in
  * onCreate from the reader's night-mode flag. The editor action, taps on both lists and the search
  * response are all handled by listener objects built around this activity.
  */
@@ -57,6 +58,9 @@
 public class ReadSearchActivity extends BaseActivity implements View.OnClickListener {
 
     public static final int DEFAULT_TYPE = 0;
+
+    // Keywords kept per book; the oldest ones drop off the end of the stored list.
+    public static final int MAX_HISTORY = 10;
 
     public RecyclerView searchResultRecycle, historyRecycle;
     public EditText searchBar;
@@ -118,14 +122,7 @@
         historyAdapter.setOnItemClickListener(new SearchClickListener(this, 1));
         String readSearchHistory = ReadBookPrefs.getInstance().getSearchHistory(bookItem.id);
         if(!TextUtils.isEmpty(readSearchHistory)){
-            // Entries keep their stored order, so the most recent keyword is the first chip: "b,a"
-            // gives chips b then a.
-            String[] split = readSearchHistory.split(",");
-            ArrayList<String> histories = new ArrayList<>();
-            for (int i = 0; i < split.length; i++) {
-                histories.add(split[i]);
-            }
-            historyAdapter.setNewData(histories);
+            showHistory(readSearchHistory);
         }
         // With no stored history the adapter has no data and shows this empty-text layout instead.
         historyAdapter.setEmptyView(R.layout.text_empty_view, (ViewGroup) historyRecycle.getParent());
@@ -186,15 +183,18 @@
             ReadBookPrefs prefs = ReadBookPrefs.getInstance();
             String history = prefs.getSearchHistory(bookItem.id);
             // Prepends the keyword: with history "b,a" and keyword "c", the value to store becomes
-            // "c,b,a".
+            // "c,b,a". Past MAX_HISTORY entries the oldest are trimmed before saving.
             StringBuilder builder = new StringBuilder(this.keyword).append("," + history);
             // the new keyword goes in front unless it is already stored
             if (!TextUtils.isEmpty(this.keyword) && !("," + history).contains("," + this.keyword + ",")) {
                 // With history "b,a", keyword "b" finds ",b," inside ",b,a" and is not stored
                 // again, so a repeated keyword keeps its old place.
                 SharedPreferences.Editor editor = prefs.context.getSharedPreferences("SEARCH_HISTORY", 0).edit();
-                editor.putString("booksearch" + bookItem.id, builder.toString());
+                String stored = trimHistory(builder.toString());
+                editor.putString("booksearch" + bookItem.id, stored);
                 editor.commit();
+                // The chips follow the saved list at once instead of only on the next launch.
+                showHistory(stored);
             }
         }
         // Old matches are cleared and the loading state is shown before the request, so previous
@@ -206,4 +206,37 @@
         params.put("keyword", this.keyword);
         ApiClient.sendRequestAsync(params, ApiPaths.dbookReaderReadSearch, 1117, new SearchClickListener(this, 2));
     }
+
+    /**
+     * Fills the history chips from a stored history string.
+     */
+    private void showHistory(String value) {
+        // Entries keep their stored order, so the most recent keyword is the first chip: "b,a"
+        // gives chips b then a. At most MAX_HISTORY chips are shown, even for a history saved
+        // before the limit existed.
+        String[] split = value.split(",");
+        ArrayList<String> histories = new ArrayList<>();
+        for (int i = 0; i < split.length && histories.size() < MAX_HISTORY; i++) {
+            histories.add(split[i]);
+        }
+        historyAdapter.setNewData(histories);
+    }
+
+    /**
+     * Keeps only the first MAX_HISTORY entries of a history string, newest first. A value within
+     * the limit is returned unchanged.
+     */
+    static String trimHistory(String value) {
+        String[] split = value.split(",");
+        if (split.length <= MAX_HISTORY) {
+            return value;
+        }
+        // Every entry keeps its trailing comma, as the stored value has, so the duplicate check
+        // in search() still matches the last entry.
+        StringBuilder trimmed = new StringBuilder();
+        for (int i = 0; i < MAX_HISTORY; i++) {
+            trimmed.append(split[i]).append(",");
+        }
+        return trimmed.toString();
+    }
 }
